Every key passed to the keyed video manager keeps its manager in memory for the life of the process, because releasing a key stops its media player but leaves the manager mapped. A monitoring screen that moves through many keys therefore only ever accumulates managers. Callers need a way to be finished with a key for good, and a way to be finished with all keys at once. Neither should create a manager for a key that was never used, and a forgotten key must be usable again later. Releasing a key the existing way must behave as it does now.

The class holds one manager per string key in the static instances map, and the comment on that field states the limitation outright: entries are added only in getInstance and never removed. releaseInstance does what its name says to the playback side, calling onCompletion on the current listener and then releaseMediaPlayer, but the manager object itself stays in the map. There is no call that lets go of it.

With a small fixed set of keys that is harmless. With keys that vary it is a slow accumulation. Suppose a screen uses the keys "cam1" to "cam4" and releases all four on the way out: the map still has four entries. If the next screen uses "cam5" to "cam8" and does the same, it has eight. Each entry is a full manager that has been through init(), and whatever that inherited setup holds on to probably stays reachable with it.

The most direct fix would be to make releaseInstance remove the entry. I decide against that, because the documented behaviour is that the next getInstance for a released key returns the same object. MyMultiVideoPlayer calls releaseInstance(getKey()) and also obtains its manager through getInstance(getKey()), setting the context on it with initContext. If the entry vanished on every release, such a view could later receive a fresh manager on which that context was never set. So forgetting a key should be a separate, explicit request, and I add discardInstance for one key and discardAll for every key.

Discarding has to do the same playback work as releasing, so I move the listener notification and releaseMediaPlayer into a private helper, completeAndRelease, which takes the manager. releaseInstance then passes getInstance(key) to it. It still throws for an empty key, still creates a manager for an unused one, still notifies before releasing, and still leaves the mapping in place. The only difference is that the manager is looked up once instead of on each line.

discardInstance should not share the creation side effect, since creating a manager only to drop it would be pointless. It reads the map directly and returns false when nothing is there. For "cam9", never used, releaseInstance creates a manager and leaves it mapped, both today and afterwards, while discardInstance("cam9") returns false and the map is untouched. For a mapped "cam1" it releases the player, removes the entry and returns true. An empty key cannot have been mapped, because getInstance rejects it with an IllegalStateException, so discarding one simply returns false.

The order inside discardInstance matters. The listener is probably the video view, and its onCompletion may well ask for its manager by key. If I removed the entry first, that callback would make getInstance create a replacement, and the key would be mapped again straight after being discarded. So I keep the entry until the release is done. The removal then checks that the key still points at the same manager, so that an instance someone else has put there in the meantime is not thrown away.

getInstance is static synchronized, so its lock is the class object, and the new map accesses take that same lock. I hold it only around the map operations and not while the listener runs, because running unknown callback code under a class-wide lock invites a deadlock. This leaves a small window in which another thread could fetch the manager between its release and its removal. Player calls probably all come from the main thread, so I accept that and don't stretch the lock over the callback.

discardAll cannot iterate the live map, since each discard removes an entry and a listener could add one through getInstance. Either would risk a ConcurrentModificationException. It copies the key set into a list under the lock and discards each copied key, which is why ArrayList and List are imported. A key first used by a callback during the sweep survives, and the comment says that only the keys mapped at the time of the call are covered.

A test should pin down that getInstance returns the same object after releaseInstance and a different one after discardInstance, that discarding an unused key returns false, and that a listener calling getInstance from onCompletion sees the manager being discarded. It should also cover discardAll with several keys. The remaining caution is for callers: a view that is still on screen should not have its key discarded, because its next lookup yields a new manager with none of its earlier setup. The comments on the map, on getInstance and at the top of the class need to reflect that entries can now go away.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GSY video manager per string key in a static map, creating it the first time
- * getInstance is asked for that key; the other static methods also go through getInstance.
- * releaseInstance tells the current listener the video completed and releases that key's media
- * player. It leaves the manager in the map, so the next getInstance for the key returns the same
- * object. getPlayManager supplies an IjkPlayerManager as the playback engine.
+ * getInstance is asked for that key; exitFullscreenIfShowing and releaseInstance also go through
+ * getInstance. releaseInstance tells the current listener the video completed and releases that
+ * key's media player. It leaves the manager in the map, so the next getInstance for the key returns
+ * the same object. discardInstance and discardAll release in the same way and then drop the manager
+ * from the map. getPlayManager supplies an IjkPlayerManager as the playback engine.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video;
 
@@ -17,14 +18,16 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import com.valrevan.immediateposition.R;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyedVideoPlayer extends com.shuyu.gsyvideoplayer.GSYVideoBaseManager {
 
     /**
-     * Entries are added only in getInstance and never removed, so every key ever used stays mapped
-     * for the life of the process.
+     * Entries are added only in getInstance and removed only in discardInstance, so a key that is
+     * never discarded stays mapped for the life of the process. Guarded by the class lock.
      */
     private static Map<String, KeyedVideoPlayer> instances = new HashMap<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Synchronized so that two threads asking for a new key at the same time share one instance
-     * instead of each creating its own.
+     * instead of each creating its own. A key that was discarded gets a new instance, which has
+     * none of the earlier one's context or listeners.
      */
     public static synchronized KeyedVideoPlayer getInstance(String key) {
         if (TextUtils.isEmpty(key)) throw new IllegalStateException("key not be empty");
@@ -67,13 +71,48 @@
 
     /**
      * An unused key also goes through getInstance, so releasing it first creates an instance and
-     * then releases that one.
+     * then releases that one. The instance stays mapped; discardInstance drops it as well.
      */
     public static void releaseInstance(String key) {
-        if (getInstance(key).listener() != null) {
-            getInstance(key).listener().onCompletion();
+        completeAndRelease(getInstance(key));
+    }
+
+    /**
+     * Releases the key's instance and then removes it from the map. Returns false, creating
+     * nothing, when the key has no instance.
+     */
+    public static boolean discardInstance(String key) {
+        KeyedVideoPlayer player;
+        synchronized (KeyedVideoPlayer.class) {
+            player = instances.get(key);
         }
-        getInstance(key).releaseMediaPlayer();
+        if (null == player) return false;
+        // Still mapped here, so a listener that calls getInstance gets this same instance.
+        completeAndRelease(player);
+        synchronized (KeyedVideoPlayer.class) {
+            if (instances.get(key) == player) instances.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Discards every key that is mapped at the time of the call.
+     */
+    public static void discardAll() {
+        List<String> keys;
+        synchronized (KeyedVideoPlayer.class) {
+            keys = new ArrayList<>(instances.keySet());
+        }
+        for (String key : keys) {
+            discardInstance(key);
+        }
+    }
+
+    private static void completeAndRelease(KeyedVideoPlayer player) {
+        if (player.listener() != null) {
+            player.listener().onCompletion();
+        }
+        player.releaseMediaPlayer();
     }
 
     @Override
